The pre-parse puller shares one result listener between every pull it starts, and that listener decides which ads to report by reading whatever package was given to the most recent trigger or pull call. When calls overlap, a batch is checked against the wrong package. Exposures can be reported for a request that never asked for them, and the ones a request did ask for can be silently dropped. Each pull's result should be matched against the package given to the call that started that pull, whatever later calls pass.

Today the class holds a single PullCallback in the package-private field listener. Both triggerPreParse and pullSlot first write their argument into the pkgName field and then hand that same listener to NativeWallPuller.pull. When a result arrives, onResult walks response.ads and reports an ExposureStats marked as pre-parse for each item whose pkgName equals the field and whose preParse flag is 1. The class header already admits the consequence: the listener matches against the pkgName current when the result arrives, and every call overwrites it.

The pull is almost certainly asynchronous, because the callback has onStart, onResult and onError hooks rather than a return value. That means there is a window between starting a pull and receiving its result in which another call can replace pkgName. StrategyPuller triggers periodically with null, while pullSlot is called with a real package, so overlap is not far-fetched.

Take two concrete sequences. In the first, triggerPreParse(null) starts a pull from the first configured slot, and before its batch comes back pullSlot(true, "com.example.app") runs. Under the present code the trigger's batch is checked against "com.example.app", so any matching item with preParse 1 in that batch is reported, even though the trigger asked for nothing. The slot pull's own batch is then reported as well, so the same package can be counted from two batches. In the second sequence, pullSlot(false, "com.example.app") starts, then the periodic triggerPreParse(null) sets pkgName to null before the slot result arrives. The slot batch is then compared against null, the equals check fails for every item, and the exposures the caller asked for are lost.

There is also a quieter issue. pkgName is a plain field written on the caller's thread and read on whatever thread delivers the result. Without any happens-before edge, the callback may not even see the latest write. Binding the value into the listener at construction as a final captured variable removes that question for the pulls this class starts.

The fix I want is a listener per request that carries the package it was created for. I add a private factory, newListener(final String targetPkg), returning an anonymous PullCallback whose onResult reports against targetPkg. The start and error callbacks stay empty, as they are now. The reporting loop moves into a private helper, reportPreParseItems(response, targetPkg). That way the per-request listener and the legacy shared one run exactly the same matching code: a non-null response, a non-null ads list, a positive size, an item pkgName that is non-null and equal to the target, and preParse == 1.

I considered keeping the shared listener and guarding pkgName with synchronization, or refusing a new call while a pull is in flight. Neither helps. Synchronization only orders the writes, and the shared listener would still read the latest value rather than the one belonging to its request. Refusing overlapping calls would change what callers get today: a pullSlot that currently always pulls would start silently doing nothing. A queue keyed by slot is also tempting, but two requests can use the same slot, for example pullSlot(true, ...) and the trigger both take the first configured id, so the slot cannot tell the results apart. Capturing the package in the callback object is the only association that stays correct per request.

The listener field is package-private and typed as PullCallback, so other classes in the package may pass it to a pull themselves. I keep it with the same name, type and behaviour: it still reports against pkgName as it stands when the result arrives, now through the shared helper. Its comment says plainly that it follows the latest call and that this class no longer uses it for its own pulls. For the same reason both public methods keep writing pkgName, so anything still using the shared listener sees the same value it sees today.

triggerPreParse now passes its pkg argument straight into pullNativeWall, which gains a String parameter. It builds newListener(pkg) and also passes pkg as the last argument to NativeWallPuller.pull, where it passed the field before. At the moment of the call these are the same value, because the field was set a few statements earlier on the same thread. pullSlot likewise passes newListener(pkg) and pkg. Slot selection, the -19999 fallback, the interval logic in remainingDelay, and the ordering of AdPrefs.updatePreParseTime before the pull all stay as they are.

Null stays meaningful. StrategyPuller calls triggerPreParse(null), and the existing comment notes that nothing is reported in that case because equals(null) is false. In the helper, targetPkg may be null, and the item pkgName check followed by equals(targetPkg) still yields false, so a null trigger still reports nothing. It now does so for its own batch only, instead of for whatever happens to be current. I move that comment into the helper and reword it around targetPkg.

Items whose own pkgName is null are still skipped by the existing null check before equals, so no NullPointerException appears. A null response or null ads list still returns without reporting. An empty list still does nothing.

Each pull now allocates a small anonymous object. Trigger pulls are rate-limited by the interval and by PullUtils.isPullAllowed, so their cost is negligible. The listener captures only targetPkg and the enclosing singleton, which holds the application context, so no Activity is kept alive.

Comments that become false need mending. The class header's last two sentences describe the shared-listener behaviour, and they now say that each pull is matched against the package of the call that started it. The javadoc on pullNativeWall mentions the package it is bound to. The old javadoc on listener moves to the helper, since that is where the matching now lives.

A test should pin down both sequences above with a fake NativeWallPuller that holds callbacks and completes them later. The first case is trigger with null, then pullSlot with "com.example.app", then completing the first callback with a batch containing a "com.example.app" item flagged 1: no report is expected. The second case is pullSlot with "com.example.app", then trigger with null, then completing the slot callback with that same batch: exactly one report is expected, at the item's position. Further checks cover that a preParse of 0 is never reported, that an item with a null pkgName is skipped, and that the shared listener still follows the latest pkgName.

Nothing that callers pass today changes meaning. triggerPreParse(null) compiles and behaves as before for its own batch. Both public signatures are untouched, and no stored preference or request parameter changes. The only observable difference is that reports now follow the request that produced the batch.

@@ -2,9 +2,10 @@
  * Decides when to pull one native ad batch for pre-parsing, pulls it and reports exposure
  * statistics for matching ads. triggerPreParse compares the stored last pre-parse time against the
  * configured pull interval and, once the interval has passed, pulls from the first configured
- * slot. pullSlot pulls at once from either the first configured slot or the last used slot. Both
- * paths share one result listener. That listener matches items against the pkgName field current
- * when the result arrives, and each trigger or pull call overwrites that field.
+ * slot. pullSlot pulls at once from either the first configured slot or the last used slot. Each
+ * pull started here gets its own result listener bound to the package given to the call that
+ * started it, so a later trigger or pull call does not change which package an earlier pull's
+ * result is matched against.
  */
 package com.duapps.ad.c.strategy;
 
@@ -36,11 +37,16 @@
     private static volatile PreParsePuller instance = null;
     private Context context;
     private StatsReporter statsReporter;
+    /**
+     * Package given to the most recent trigger or pull call. Only the shared listener below reads
+     * it; the pulls started by this class match against the package bound to their own listener.
+     */
     private String pkgName;
 
     /**
-     * For each returned item whose package equals pkgName and whose preParse flag is 1, reports an
-     * exposure marked as pre-parse at the item's position. Start and error callbacks do nothing.
+     * Shared listener kept for code that passes it to a pull itself. It matches items against
+     * pkgName as it stands when the result arrives, so a later trigger or pull call changes what it
+     * matches. The pulls started by this class use newListener instead.
      */
     PullCallback<NativeAdResponse> listener = new PullCallback<NativeAdResponse>() {
         @Override
@@ -49,31 +55,61 @@
 
         @Override
         public void onResult(int slot, NativeAdResponse response) {
-            if (response != null) {
-                List<NativeAdItem> tcppAdItems = response.ads;
-                if (tcppAdItems != null) {
-                    int itemCount = tcppAdItems.size();
-                    if (itemCount > 0) {
-                        for (int i = 0; i < itemCount; i++) {
-                            NativeAdItem tcppAdItem = tcppAdItems.get(i);
-                            // When pkgName is null, as when StrategyPuller triggers with null,
-                            // equals(null) is false, so nothing is reported.
-                            if (tcppAdItem.pkgName != null && tcppAdItem.pkgName.equals(pkgName) && tcppAdItem.preParse == 1) {
-                                ExposureStats stats = new ExposureStats(tcppAdItem);
-                                stats.setPreParse(true);
-                                statsReporter.report(stats, tcppAdItem.position);
-                            }
+            reportPreParseItems(response, pkgName);
+        }
+
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+        }
+    };
+
+    /**
+     * Returns a listener bound to targetPkg, so the result of the pull it is passed to is matched
+     * against that package whatever later calls pass. Start and error callbacks do nothing.
+     */
+    private PullCallback<NativeAdResponse> newListener(final String targetPkg) {
+        return new PullCallback<NativeAdResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(int slot, NativeAdResponse response) {
+                reportPreParseItems(response, targetPkg);
+            }
+
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+            }
+        };
+    }
+
+    /**
+     * For each returned item whose package equals targetPkg and whose preParse flag is 1, reports
+     * an exposure marked as pre-parse at the item's position.
+     */
+    private void reportPreParseItems(NativeAdResponse response, String targetPkg) {
+        if (response != null) {
+            List<NativeAdItem> tcppAdItems = response.ads;
+            if (tcppAdItems != null) {
+                int itemCount = tcppAdItems.size();
+                if (itemCount > 0) {
+                    for (int i = 0; i < itemCount; i++) {
+                        NativeAdItem tcppAdItem = tcppAdItems.get(i);
+                        // When targetPkg is null, as when StrategyPuller triggers with null,
+                        // equals(null) is false, so nothing is reported.
+                        if (tcppAdItem.pkgName != null && tcppAdItem.pkgName.equals(targetPkg) && tcppAdItem.preParse == 1) {
+                            ExposureStats stats = new ExposureStats(tcppAdItem);
+                            stats.setPreParse(true);
+                            statsReporter.report(stats, tcppAdItem.position);
                         }
                     }
                 }
             }
         }
-
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-        }
-    };
+    }
 
     private PreParsePuller(Context context) {
         this.context = context;
@@ -117,7 +153,7 @@
         if (nextParseDelay == -1) {
             AdPrefs.updatePreParseTime(context);
         } else if (nextParseDelay == 0) {
-            pullNativeWall();
+            pullNativeWall(pkg);
         }
     }
 
@@ -138,15 +174,15 @@
 
     /**
      * Updates the stored time before pulling, so the interval restarts even if the request fails.
-     * If no slot is configured, nothing is pulled.
-     */
-    private void pullNativeWall() {
+     * If no slot is configured, nothing is pulled. The result is matched against pkg.
+     */
+    private void pullNativeWall(String pkg) {
         if (PullUtils.isPullAllowed(context)) {
             AdLog.info("TimerPuller", "PullTcppNativeWall ... ");
             AdPrefs.updatePreParseTime(context);
             Iterator<Integer> ids = SlotConfig.getInstance(context).getSlotIds().iterator();
             if (ids.hasNext()) {
-                NativeWallPuller.getInstance(context).pull(ids.next(), 1, listener, pkgName);
+                NativeWallPuller.getInstance(context).pull(ids.next(), 1, newListener(pkg), pkg);
             }
 
         }
@@ -154,6 +190,7 @@
 
     /**
      * 拉取一个广告位：fromStrategy 为 true 时取配置中的第一个广告位，否则取上次的广告位。
+     * The result is matched against pkg, whatever later calls pass.
      */
     public void pullSlot(boolean fromStrategy, String pkg) {
         pkgName = pkg;
@@ -173,6 +210,6 @@
             //没有
             slotId = -19999;
         }
-        NativeWallPuller.getInstance(context).pull(slotId, 1, listener, pkgName);
+        NativeWallPuller.getInstance(context).pull(slotId, 1, newListener(pkg), pkg);
     }
 }
